Bean grids for embedded properties can only be picked per embedded bean class. When the same class is embedded under two properties, or in two entities, both get the same grid. A grid class named after the owning entity and the property should be picked up by naming convention, ahead of the class-based names.

When `createBeanGridPageBean` builds the candidate list for a bean grid, it already computes `propertyName` from the key and the outer entity class `outerBeanClass`. `resolvePotencialClassNamesForBeanGrid` takes `propertyName` as a parameter but never uses it. The candidates are built only from the embedded bean class: first a mapped `getBeanGridUIClassName()`, then `<Bean>BeanGrid` and `<Bean>BeanGridUI`, and then the same two names without the "DO" prefix. So an address list on a customer and an address list on a supplier always end up with the same grid, unless someone changes the global class mapping of the address class. That would affect every use of the class.

I want the naming convention to handle this too. I will pass `outerBeanClass` into the resolver. After the mapped name and before the class-based names, it adds `<Outer><Property>BeanGrid` and `<Outer><Property>BeanGridUI`. The property name gets its first letter capitalised. It also adds the "DO"-stripped variants of the outer name, the same way the existing branches treat the bean class name. Keying on the outer entity plus the property, not the property alone, keeps the names specific. A bare `AddressesBeanGrid` would still collide between entities. The mapped name stays first, so an explicit repository setting still beats any convention. That agrees with the existing comment on precedence. The resolver is private, so changing its signature touches only the single call. The javadoc of `createBeanGridPageBean` has to describe the new names.

Take outer entity DOCustomer, property "addresses", embedded class DOAddress, no mapping and owner package p. Today the candidates are p.DOAddressBeanGrid, p.DOAddressBeanGridUI, p.AddressBeanGrid and p.AddressBeanGridUI. Afterwards they start with p.DOCustomerAddressesBeanGrid, p.DOCustomerAddressesBeanGridUI, p.CustomerAddressesBeanGrid and p.CustomerAddressesBeanGridUI, and then the same four names as before. For an outer class without the prefix, such as Order with property "items", only p.OrderItemsBeanGrid and p.OrderItemsBeanGridUI are added.

If no property-specific class exists, the first available class is the same as today. An empty property name is skipped through `ValueManager.isEmpty` so that `substring` cannot fail. The key string is probably a plain property name, since it already feeds `BeanIntrospector.readProperty`. A test should check the full ordering: the mapped name first, then the property names, then the class names. It should also check that an existing property-specific class wins over `<Bean>BeanGrid`.

@@ -186,7 +186,8 @@
 
     /**
      * Creates an entity specific bean grid. If the class mapping of the embedded bean class declares a bean grid class,
-     * this class is taken first. Otherwise a class named <Bean class name>BeanGrid or <Bean class name>BeanGridUI
+     * this class is taken first. Otherwise a class named <Outer class name><Property name>BeanGrid or
+     * <Outer class name><Property name>BeanGridUI, then <Bean class name>BeanGrid or <Bean class name>BeanGridUI
      * in the package of the owner page bean is taken.
      */
     @Override
@@ -210,6 +211,7 @@
             embeddedBeanClass = DataAppUtil.findEntityClass(embeddedBeanClass);
 
             String[] classNames = resolvePotencialClassNamesForBeanGrid(owner,
+                                                                        outerBeanClass,
                                                                         embeddedBeanClass,
                                                                         propertyName);
 
@@ -298,7 +300,7 @@
 
     }
 
-    private String[] resolvePotencialClassNamesForBeanGrid(IPageBean owner, Class beanClass, String propertyName)
+    private String[] resolvePotencialClassNamesForBeanGrid(IPageBean owner, Class outerBeanClass, Class beanClass, String propertyName)
     {
         beanClass = DataAppUtil.findEntityClass(beanClass);
 
@@ -310,6 +312,24 @@
         if (m != null && !ValueManager.isEmpty(m.getBeanGridUIClassName()))
         {
             l.add(m.getBeanGridUIClassName());
+        }
+
+        // Property specific grids: outer class DOCustomer, property "addresses" and owner package p add
+        // p.DOCustomerAddressesBeanGrid and p.DOCustomerAddressesBeanGridUI, followed by
+        // p.CustomerAddressesBeanGrid and p.CustomerAddressesBeanGridUI. They precede the bean class names.
+        if (!ValueManager.isEmpty(propertyName))
+        {
+            String packageName = owner.getClass().getPackage().getName();
+            String propertyPart = propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
+            String outerSimpleClassName = outerBeanClass.getSimpleName();
+            l.add(packageName + "." + outerSimpleClassName + propertyPart + "BeanGrid");
+            l.add(packageName + "." + outerSimpleClassName + propertyPart + "BeanGridUI");
+
+            if (outerSimpleClassName.startsWith("DO"))
+            {
+                l.add(packageName + "." + outerSimpleClassName.substring(2) + propertyPart + "BeanGrid");
+                l.add(packageName + "." + outerSimpleClassName.substring(2) + propertyPart + "BeanGridUI");
+            }
         }
 
         String beanSimpleClassName = beanClass.getSimpleName();
